The decision dialog assumes every text it receives is non-empty and that only one button tap ever arrives. An empty title still leaves an empty title view in the layout, an empty positive label produces a button nobody can find, and an empty negative label leaves a blank second button. Two quick taps, on the same button or on both, can report two decisions to the listener, even contradictory ones. The dialog should handle these inputs properly: hide the title when it is empty, give an unlabelled positive button a sensible default label, and show a single button when there is no negative label. Each time it is shown, it should report at most one choice.

Right now onCreate looks up the four text views and setViews hands each of them its string as it stands. There is no check anywhere: a null or empty title becomes an empty TextView, and the same goes for the body, the positive label and the negative label. The views keep whatever visibility the layout gives them, which is probably visible for all four, so an empty string still takes up room on screen. For the two buttons this is worse than a gap. The TextView still has its click listener from initListeners, so there is a tappable region with no label that silently reports a decision.

The second weakness is in onClick. Every click whose id matches one of the two buttons calls dismiss() and then the callback, and nothing records that a choice has already been made. Android runs clicks through posted runnables, so two taps in quick succession can both be queued before the first one takes the dialog down. A user who taps "save" and then "cancel" quickly can therefore produce onPositiveButtonClicked followed by onNegativeButtonClicked. A single button tapped twice can produce two positive callbacks. For a dialog whose whole job is one yes-or-no answer, a second answer is an invalid input and should be dropped.

For empty texts I use TextUtils.isEmpty, which covers null and "" alike. Both happen in practice: the short constructors leave every text null, and a caller building the strings dynamically could pass "". TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Each text gets the treatment that fits its role. An empty title means the caller does not want a title, so mTitleTv becomes GONE and the body moves up. The body stays as it is, because an empty body under a title is odd but harmless, and hiding it could collapse the layout in ways I cannot be sure of. An empty positive label cannot be hidden, because then the dialog would have no way to close through a choice. Instead it falls back to the platform's android.R.string.ok through TextView.setText(int). An empty negative label is the natural way to ask for a single-button dialog, so mNegativeTv becomes GONE. Since a GONE view cannot be clicked, onNegativeButtonClicked can no longer fire in that case.

Where a view is not hidden, I set it explicitly back to VISIBLE before binding its text. As long as setViews runs only from onCreate this makes no difference, but it keeps the method correct if it is ever called again with other texts. It costs one line per branch.

Repeated taps are handled with a boolean, decisionDelivered. onClick returns at once when it is already set. Inside each matching case it is set before dismiss() and the callback, so even a callback that does something slow cannot open a window for a second delivery. I set it inside the cases, not before the switch, so a click from some unexpected id cannot lock the dialog without having reported anything.

The flag has to be cleared again, and the clean place for that is onStart. It runs each time the dialog is shown, whereas onCreate runs only once per instance. DialogManager hands back the BaseDialog it displays, so a caller could probably keep the instance and show it again after a decision, and that second showing must accept a new choice. Overriding onStart with a super call first is safe whatever BaseDialog does there. Clearing the flag in onCreate instead would leave a reshown dialog deaf to every tap.

I also considered turning the callback into a "fire once" wrapper, or turning off the click listeners on both views after the first tap. Turning off the listeners would have to be undone on every showing and would touch state that initListeners sets up only once. A wrapper around the listener would spread the same idea across more code. The flag sits right where the decision is made, and the order inside each case stays as it is: dismiss first, then callback, so the existing comment about BaseDialog's dismiss listener firing first is still true.

Two examples make the change concrete. With title "", text "Resend?", positive "Yes" and negative "", the present code shows an empty title area, the body, a "Yes" button and a blank but clickable second button that calls onNegativeButtonClicked. With the new lines the title view is GONE, the body and "Yes" are shown, and the negative view is GONE, so only onPositiveButtonClicked can be reached. With four normal texts, a tap on save and then a tap on cancel, both queued before the dialog goes away, now produce onPositiveButtonClicked and then onNegativeButtonClicked. With the new lines the first sets decisionDelivered and the second returns at once, so only onPositiveButtonClicked is called.

Callers that pass real texts, as AccessActivity does with strings from getString, see no difference. Every view stays visible, the labels are the ones given, and a single tap still dismisses and then calls the matching method. What changes is visible only for empty inputs and for repeated taps, and both are what the task asks for.

The comments need to keep up. The file header says a click on either button dismisses and calls back, and that is now true only for the first click, so it has to mention the ignored repeats and the handling of empty texts. The interface doc says callers learn which of the two buttons closed the dialog. It should now say that at most one method is called per showing and that the negative one never fires when the negative text was empty. The callback field comment, about onClick calling it without a null check, stays true and stays as it is.

A test should show a dialog with an empty title and negative text and assert that both views are GONE. It should check that a null positive text yields the platform "OK" label. It should call onClick twice with the save view and then once with the cancel view, and expect exactly one onPositiveButtonClicked call and no onNegativeButtonClicked call. Finally it should show the dialog a second time after a decision and confirm that a fresh tap is delivered again.

@@ -1,13 +1,16 @@
 /*
  * Two-button dialog with a title and body text: onCreate binds the four texts given to the
- * six-argument constructor, and a click on either button dismisses the dialog and then calls the
- * matching DecisionDialoglistener method.
+ * six-argument constructor, hiding the title when it is empty and the negative button when its
+ * text is empty, and falling back to the platform "OK" text for an empty positive button. The
+ * first click on either button dismisses the dialog and then calls the matching
+ * DecisionDialoglistener method; further clicks while the dialog is still showing are ignored.
  */
 package com.zalbevio.wooproject.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private String text;
     private String positiveText;
     private String negativeText;
+    /**
+     * Set by the first button click so that a second tap, on the same or the other button, before
+     * the dialog has gone cannot deliver a second decision. Cleared each time the dialog starts.
+     */
+    private boolean decisionDelivered;
     /**
      * Receives the button choice; only the six-argument constructor sets it, and onClick calls it
      * without a null check.
@@ -72,11 +80,35 @@
         initListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a decision must accept a new one.
+        decisionDelivered = false;
+    }
+
     private void setViews() {
-        mTitleTv.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // An empty title would otherwise leave a blank gap above the body text.
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
+        }
         mTextTv.setText(text);
-        mPositiveTv.setText(positiveText);
-        mNegativeTv.setText(negativeText);
+        if (TextUtils.isEmpty(positiveText)) {
+            // A positive button without a label would still be clickable but impossible to find.
+            mPositiveTv.setText(android.R.string.ok);
+        } else {
+            mPositiveTv.setText(positiveText);
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            // No negative label means the caller wants a single-button dialog.
+            mNegativeTv.setVisibility(View.GONE);
+        } else {
+            mNegativeTv.setVisibility(View.VISIBLE);
+            mNegativeTv.setText(negativeText);
+        }
     }
 
     private void initListeners() {
@@ -86,15 +118,22 @@
 
     @Override
     public void onClick(View v) {
+        if (decisionDelivered) {
+            // The dialog is already on its way out; a queued second tap must not report another
+            // choice.
+            return;
+        }
         switch (v.getId()) {
             // The layout's save button is the positive choice and its cancel button the negative
             // one.
             case R.id.dialog_decision_save_button:
+                decisionDelivered = true;
                 // Dismissing first means BaseDialog's dismiss listener fires before this callback.
                 dismiss();
                 callback.onPositiveButtonClicked();
                 break;
             case R.id.dialog_decision_cancel_button:
+                decisionDelivered = true;
                 dismiss();
                 callback.onNegativeButtonClicked();
                 break;
@@ -102,7 +141,9 @@
     }
 
     /**
-     * Implemented by callers to learn which of the two buttons closed the dialog.
+     * Implemented by callers to learn which of the two buttons closed the dialog. At most one
+     * method is called per showing, and onNegativeButtonClicked is never called when the negative
+     * text was empty, since that button is then hidden.
      */
     public interface DecisionDialoglistener {
         void onPositiveButtonClicked();
